The wrong-PIN test only checks the toast and that the login screen stays open. It does not check that nothing is saved or started for the refused user, or that the same screen still accepts the right PIN afterwards. Both should be covered.

Today wrongPinIsRefused types the phone and a bad PIN ("9999") and clicks the button. It waits until a toast exists, compares its text with R.string.login_wrong and asserts that login.isFinishing() is false. Those checks stop at what the user sees. A login screen that wrote the server's name or rights into PreferencesUtil before checking the reply would still pass. So would one that started MainActivity anyway, or one that left its button dead after the first refusal. For a login screen these are the failures that matter most, and the suite does not cover any of them.

I sharpen the refusal test where it already stands, because it has the refused activity in hand after the toast. It also asserts three more things: that Shadows.shadowOf(login).getNextStartedActivity() is null, that the stored name is not "Иван Петров", and that isCanAddUsers stays false. The last check assumes the stored rights default to false on a fresh application, which is probably so since Robolectric starts every test with empty preferences. I compare the name against the known user's name rather than against some default value, so the check does not depend on what getName returns when nothing is stored.

Recovery gets its own case, correctPinAfterRefusalLogsIn. It starts the way the refusal test does and waits for the toast. Then it types "1111" into the same field, clicks again, and waits for the activity to finish. It then checks the stored name and uses Host.follow to confirm that MainActivity was the activity started. I do not reuse newUserLogsInAndSeesTheirTasks for this, because that test begins at the splash screen and never meets a refusal.

For example, phone "+375291111111" with PIN "9999" is refused today and the test ends there. With the new checks, the same input must also leave no started intent and no "Иван Петров" stored as the name. Following it with PIN "1111" on the same screen must finish the activity with "Иван Петров" stored. The new calls need two imports: org.robolectric.Shadows and the static Assert.assertNull.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,5 +74,24 @@
         assertEquals(login.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
         // A refused login must keep the login screen open.
         assertFalse(login.isFinishing());
+        // Nor may it start the task list or leave the user's details behind.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse("Иван Петров".equals(PreferencesUtil.getName(RuntimeEnvironment.getApplication())));
+        assertFalse(PreferencesUtil.isCanAddUsers(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void correctPinAfterRefusalLogsIn() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("+375291111111");
+        ((EditText) login.findViewById(R.id.login_pin)).setText("9999");
+        login.findViewById(R.id.login_button).performClick();
+        Host.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen must accept the right PIN once the wrong one has been refused.
+        ((EditText) login.findViewById(R.id.login_pin)).setText("1111");
+        login.findViewById(R.id.login_button).performClick();
+        Host.waitFor("login", () -> login.isFinishing());
+        assertEquals("Иван Петров", PreferencesUtil.getName(RuntimeEnvironment.getApplication()));
+        Host.follow(login, MainActivity.class);
     }
 }
